When a request names an event source ("/event/<name>/..."), component processing stops as soon as that component is met. This happens even when the request also carries client changes. Any state the user changed in the source component itself, or in components that come after it in iteration order, is never applied before the action runs. For example, a text typed into a field that follows the clicked button is lost. The source should still be recorded as the action object. Iteration should end there only when there are no client changes to apply. Callers should also be able to tell afterwards whether the named source was actually met.

Today `processComponent` checks each component against `eventSourceName`, which the constructor parses out of an action string such as "/event/okButton/click". On a match it stores the component with `actionData.setActionObject(c)` and returns false at once, and the comment says that return stops the iteration. Only components that do not match reach the `else` branch, where the updater chosen by `windowUpdater.getComponentUpdater(c.getClass())` applies client state.

The early return ignores `data.hasClientChanges()`. Everywhere else the class treats client changes as the reason to keep going. `shouldStopUpdates` only becomes true when there are no client changes and the action is found or processed. The match branch skips that reasoning. It never updates the source component itself, and by ending the walk it drops every component that would have come later.

Take a window that is iterated as okButton and then nameField. The request carries "/event/okButton/click" and a changed value for nameField. With the present lines, okButton matches, becomes the action object, and `false` is returned. nameField never reaches its updater, so the action runs against the old text. With the new lines, okButton still becomes the action object. Because `hasClientChanges()` is true, processing falls through to the normal update path. okButton's own updater runs, then nameField's updater applies the new text. After each update, `shouldStopUpdates()` still answers false, because client changes are present, so the walk continues to the end.

Take the same action string when there are no client changes. The present lines and the new lines both store okButton and return false right there, so the short path through windows with nothing to apply stays as it is. The popup-menu exception and the post-update stop check also keep their present shape. They now simply sit after the match handling rather than in an `else`.

One consequence of not stopping is that a second component with the same NameUtils name can now be reached. Before, the first match ended the walk, so "first component with that name wins" held implicitly. Without a guard, a later duplicate would overwrite the action object. I keep the first-match rule explicit with a boolean `eventSourceFound` that is set on the match. A small `isEventSource(Component)` check requires a non-null component, no earlier match, a non-null `eventSourceName` and an equal name. A later duplicate then goes through the ordinary update path like any other component. The null handling matches the old condition, which also tested `c!=null` first. A null component still falls into the update path exactly as it did in the old `else` branch.

I considered another way: keep returning false on the match and instead run the remaining updates in a second pass. That would need the iterator's state or a second walk over the window, and it would split one job across two places. Letting the single walk continue fits better, because the class already decides per component whether to update, with `shouldStopUpdates` and the popup exception. The source component then simply becomes one more component that gets updated when client changes exist.

I also considered moving the client-changes test into `shouldStopUpdates` and reusing it at the match. But right after `setActionObject(c)` that method would report true whenever there are no changes, and that would skip the source's own update. The explicit `!data.hasClientChanges()` test at the match states the intent more plainly, and I leave `shouldStopUpdates` and its comment untouched.

Callers now get one more piece of information. After the walk, `actionData.getActionObject()` may be non-null for reasons other than a match, since updaters also touch `actionData`. So a public read-only `isEventSourceFound()` reports whether the named source was actually met. The two existing constructions in the window updater and in the popup menu renderer keep compiling and behaving as before. They pass the same three arguments and get the same action object. The only difference is that when client changes exist they see updates applied to the source and to the components after it. The class header comment says iteration always stops at the source, so it needs mending. The `eventSourceName` doc gains a companion field doc.

Edge cases. An action string that does not start with "/event/" leaves `eventSourceName` null, so nothing ever matches, and behaviour equals the old `else`-only path. The source component may itself be a JPopupMenu; with changes it is updated like any other component. Postprocessing is driven by the iterator calling `postProcessComponent`. With the walk running longer, more components will probably be postprocessed, which is the consistent result. An updater that marks the action processed, as SnapshotUpdater does, still cannot stop the walk while client changes are present, as before.

A test should build a container with a named button followed by a text component, and an action string naming the button. With client changes present, it should assert that the text component's updater ran, that the button is the action object and that `isEventSourceFound()` is true. Without client changes, it should assert that `processComponent` returns false on the button and the text component is never visited. A second test should use two components that share a name and check that the first stays the action object.

@@ -2,8 +2,10 @@
  * Walks a window's components as a ContainerIterator listener, looking for the event source named
  * in a "/event/<name>/..." action string and otherwise passing each component to the
  * ComponentUpdater that the WindowUpdater picks for its class. When the source is found, it is
- * stored as the action object and iteration stops. Once the request has no client changes and the
- * action is found or processed, updates are skipped for every component except popup menus.
+ * stored as the action object. If the request carries no client changes iteration stops there;
+ * otherwise the source and every component after it are still updated so that no client change
+ * is lost. Once the request has no client changes and the action is found or processed, updates
+ * are skipped for every component except popup menus.
  */
 package com.syveza.ajaxswing.gui;
 
@@ -24,6 +26,11 @@
 	 * name.
 	 */
 	protected String eventSourceName;
+	/**
+	 * Set once the component named by eventSourceName has been met during iteration; later
+	 * components with the same name are then treated as ordinary components.
+	 */
+	protected boolean eventSourceFound;
 	protected HttpRequestData data;
 	protected ActionData actionData;
 	protected WindowUpdater windowUpdater;
@@ -48,28 +55,42 @@
 	public boolean processComponent(Component c) throws Exception{
 		boolean continueIteration=true;
 		// Matching is by NameUtils name, so the first component with that name becomes the action
-		// object.
-		if (c!=null && eventSourceName!=null && eventSourceName.equals(NameUtils.getComponentName(c))){
+		// object; later components with the same name are handled like any other component.
+		if (isEventSource(c)){
+			eventSourceFound=true;
 			if ( TraceMgr.getCutoffLevel()>=6 )
 				TraceMgr.trace(this, "Found event source component "+NameUtils.getComponentName(c), 6);
 			actionData.setActionObject(c);
-			return false; // event source component found, stop iterating
-		} else {
-			// Popup menus are still updated after the stop condition holds.
-			if ( !shouldStopUpdates() || c instanceof JPopupMenu ){
-				ComponentUpdater updater=windowUpdater.getComponentUpdater(c.getClass());
-				continueIteration=updater.updateComponent(c, data, actionData);
-				// Rechecked after the update because the updater may mark the action processed, as
-				// SnapshotUpdater does.
-				if (shouldStopUpdates()){
-					TraceMgr.trace(this, "Stopping component processing because there are no client changes and action component is found");
-					continueIteration=false;					
-				}
+			if (!data.hasClientChanges())
+				return false; // event source component found and nothing left to apply, stop iterating
+			// The source and the components after it may still carry client changes, so they are
+			// updated before the action runs.
+			if ( TraceMgr.getCutoffLevel()>=6 )
+				TraceMgr.trace(this, "Continuing past event source "+eventSourceName+" to apply client changes", 6);
+		}
+		// Popup menus are still updated after the stop condition holds.
+		if ( !shouldStopUpdates() || c instanceof JPopupMenu ){
+			ComponentUpdater updater=windowUpdater.getComponentUpdater(c.getClass());
+			continueIteration=updater.updateComponent(c, data, actionData);
+			// Rechecked after the update because the updater may mark the action processed, as
+			// SnapshotUpdater does.
+			if (shouldStopUpdates()){
+				TraceMgr.trace(this, "Stopping component processing because there are no client changes and action component is found");
+				continueIteration=false;
 			}
 		}
 		return continueIteration;
 	}
 	
+
+	/**
+	 * True when c carries the event source name and no earlier component has been taken as the
+	 * event source.
+	 */
+	protected boolean isEventSource(Component c){
+		return c!=null && !eventSourceFound && eventSourceName!=null
+				&& eventSourceName.equals(NameUtils.getComponentName(c));
+	}
 
 	/**
 	 * True only when the request has no client changes and the action is either processed or has a
@@ -86,4 +107,12 @@
 		ComponentUpdater updater=windowUpdater.getComponentUpdater(c.getClass());
 		updater.postUpdateComponent(c,data,actionData);
 	}
+
+	/**
+	 * True once the component named in the "/event/<name>/..." action string has been met during
+	 * iteration; false when no event source is named or none matched.
+	 */
+	public boolean isEventSourceFound(){
+		return eventSourceFound;
+	}
 }
